A product group row counts its pages from every catalog entry, but null entries are never shown. In a single-item pager, the right arrow therefore stays visible on the last real page, and auto-slide is configured with pages that do not exist. Horizontal spacing uses the same wrong count. Recycled rows also keep old state: arrows survive into a group with one product, and the auto-slide timer keeps running when the row becomes a grid or list. Each bind should reflect only the products actually shown. A pager without products should not auto-slide.

The root of the problem is that bindData works with two different counts. It fills feedObjects from data.catalogs.filterNotNull(), so the adapter receives only real products, and the comment there already admits that it may hold fewer items than data.catalogs.size. Everything that has to know how many pages or cells exist still reads data.catalogs.size: the arrow logic in viewPagerListener, the ProductSlideConfig for the pager, and the span count of the horizontal decoration.

Take a SINGLE group whose catalogs are A, null, B. The adapter gets two items, at positions 0 and 1, while ProductSlideConfig receives 3. When position 1 is selected, the listener compares it with 0 and then with data.catalogs.size - 1, which is 2. Neither matches, so both arrows become visible although B is the last product. The right arrow then probably does nothing, because the pager has no page to move to.

With the count taken from feedObjects the same group has a productCount of 2. Selecting position 1 now matches productCount - 1, so scrollLeft is visible and scrollRight is gone. ProductSlideConfig receives 2 as well, so auto-slide and the arrows agree with what the adapter holds.

The second weakness is what a recycled row carries over. The arrows change only inside the ACTION_SELECT branch, and only when data.catalogs.size is greater than 1. If a holder showed three products and was left on position 0, scrollLeft is gone and scrollRight is visible. Rebinding it to a SINGLE group with one product touches neither arrow, because the size check fails on every selection, so the right arrow stays on a row with nowhere to go.

The new code settles the arrows during the bind itself. After the adapter is attached, bindPager calls updateScrollArrows with the pager's currentItem. For one product the check productCount > 1 is false for both arrows, so both are hidden. For several products the result follows the current page without waiting for a selection event.

The timer has a similar gap. cancelTimer is called inside the SINGLE part of bindData only, so a holder that goes from a pager to a GRID or HORIZONTAL group keeps its old Timer scheduled. ProductGroupsAdapter does call cancelTimer on this holder, but I would rather not depend on every user of the class doing so at the right moment. FeedAdapter and ProductDetailsFragment also create this holder, and whether they stop the timer still has to be checked. Calling cancelTimer right after data is assigned covers every view type, including a bind that later throws and is swallowed by the catch.

I considered asking the pager's adapter for its itemCount instead of storing a number. That would tie the arrows to whatever CategoryProductAdapter reports, and it would not help the horizontal decoration, which is created before the adapter is attached. I also considered filtering data.catalogs in place, but data is public and belongs to the caller. An Int set once per bind from feedObjects.size is the smallest thing that all three consumers can share.

I keep only the number and not the list, because feedObjects is handed to the adapter and I do not want the holder to share a list that the adapter may change. productCount is set inside the try, directly after the loop. If binding fails before that point, the pager still has its previous adapter and the count still belongs to that adapter.

Fixing this in place would make an already long when block harder to follow, particularly as SINGLE is handled once in the when and again in the if after it. I therefore give each layout its own function: bindGrid, bindHorizontal and bindPager. Each one sets up its view and attaches the adapter last, apart from the arrow update that has to follow it. The else branch only assigns rvProducts.adapter, which is all that the remaining view types get today. The public signature of bindData does not change.

The grid and the horizontal list both remove the previous decoration and add a new one, so that step moves into replaceDecoration. The grid still passes 2 with no outer edge. The horizontal list now passes productCount, so a group with four entries of which one is null uses 3 instead of 4. GridSpacingItemDecoration probably divides its spacing by that number, so the gaps should then be spread over the cards that really exist. Groups without null entries get the same span count as before.

A group in which every entry is null needs some care. Today its raw size would be passed to autoSlide although there is nothing to show, and with the corrected count the value would be 0. I do not know how autoSlide treats a count of 0, and a schedule without pages is useless anyway, so bindPager creates the Timer and calls autoSlide only when productCount is above 0. The adapter is still attached, so the pager does not keep the previous group's pages. A catalogs list that is simply empty takes the same path.

With exactly one product I still call autoSlide, as happens today. It may do more setup than scheduling, for example connecting the listener to the pager, and that still has to be checked before anyone skips it. The listener's handling of touches also stays as it is: STATE_DRAG and ACTION_DOWN yield true, ACTION_SELECT yields false, and a null position with several products still shows both arrows, because null equals neither 0 nor productCount - 1.

cancelTimer also clears the reference once it has cancelled and purged the timer. A row that becomes a grid then holds no dead Timer, and a second call simply finds null. It remains safe for ProductGroupsAdapter to call it at any time, before or after a bind. A few comments become wrong and need correcting: the one on timer, the one about the span count being the full catalog count, and the one saying that the timer reference is kept.

Tests should pin down the count first: bind A, null, B as SINGLE, select position 1, and expect the left arrow visible and the right arrow gone. Next, rebind a holder from three products to one and expect both arrows gone straight after bindData. A third test should go from SINGLE to GRID and check that the earlier timer no longer fires. Finally, a SINGLE group with only null entries should bind without starting a timer, and a HORIZONTAL group with a null entry should get a decoration built for the shown products only.

@@ -1,8 +1,9 @@
 /*
  * Binds one product group row in a RecyclerView as a two-column grid, a horizontal list, or a
  * single-item pager with timed auto-slide, chosen by the group's view type. bindData wraps each
- * non-null catalog entry in a FeedObject and builds one CategoryProductAdapter. It then sets up
- * the layout for that type and attaches the adapter to either the pager or the list. Click
+ * non-null catalog entry in a FeedObject, keeps their number as the count that paging, arrows and
+ * spacing rely on, and builds one CategoryProductAdapter. One bind function per layout then sets
+ * up the views and attaches the adapter to either the pager or the list. Click
  * handling moves the pager or reports navigation and analytics. The pager listener writes the
  * companion flag stopViewPager, which every instance shares.
  */
@@ -45,9 +46,8 @@
 
   // Pauses auto-slide while the user drags and toggles the scroll arrows at the pager's edges
   private val viewPagerListener = object : ViewPagerListener {
-    // Drag and touch-down set the flag to true. A page selection sets it back to false and, when
-    // there are at least two catalogs, hides the left arrow on the first page and the right arrow
-    // on the last. For example, with 3 catalogs, position 2 shows left and hides right.
+    // Drag and touch-down set the flag to true. A page selection sets it back to false and
+    // updates the scroll arrows for the selected page.
     override fun onTouched(actionType: ViewPagerActionTypes, position: Int?) {
       stopViewPager = when (actionType) {
         ViewPagerActionTypes.STATE_DRAG,
@@ -55,18 +55,7 @@
           true
         }
         ViewPagerActionTypes.ACTION_SELECT -> {
-          if (data.catalogs.size > 1) {
-            if (position == 0) {
-              itemBinding.scrollLeft.gone()
-              itemBinding.scrollRight.visible()
-            } else if (position == data.catalogs.size - 1) {
-              itemBinding.scrollLeft.visible()
-              itemBinding.scrollRight.gone()
-            } else {
-              itemBinding.scrollLeft.visible()
-              itemBinding.scrollRight.visible()
-            }
-          }
+          updateScrollArrows(position)
           false
         }
         else -> false
@@ -80,8 +69,13 @@
    */
   lateinit var data: ProductGroup
   /**
-   * Drives the pager's auto-slide and is replaced on each SINGLE bind after the old one is
-   * cancelled.
+   * Number of products handed to the adapter by the last bind. Null catalog entries are not
+   * counted, so this can be lower than data.catalogs.size.
+   */
+  private var productCount = 0
+  /**
+   * Drives the pager's auto-slide. Every bind cancels the old one, and only a SINGLE bind with at
+   * least one product creates a new one.
    */
   private var timer: Timer? = null
   /**
@@ -92,6 +86,9 @@
 
   fun bindData(item: ProductGroup) {
     data = item
+    // Stops any timer left from an earlier bind, whatever the new view type is, so a recycled
+    // pager row does not keep sliding behind a grid or a list.
+    cancelTimer()
     itemBinding.run {
       try {
         product = item
@@ -106,6 +103,7 @@
         for (product in data.catalogs.filterNotNull()) {
           feedObjects.add(FeedObject(item.viewType.name, product))
         }
+        productCount = feedObjects.size
 
         val categoryAdapter = CategoryProductAdapter(
           feedObjects,
@@ -121,60 +119,14 @@
         )
 
         when (item.viewType) {
-          ProductViewTypes.GRID -> {
-            rvProducts.layoutManager = GridLayoutManager(rvProducts.context, 2)
-            rvProducts.setHasFixedSize(true)
-            spaceDecoration?.let {
-              rvProducts.removeItemDecoration(it)
-            }
-            // The span count of 2 matches the GridLayoutManager's column count above.
-            spaceDecoration = GridSpacingItemDecoration(2, PixelUtils.getDimension(R.dimen.dp_4), false)
-            spaceDecoration?.let {
-              rvProducts.addItemDecoration(it)
-            }
+          ProductViewTypes.GRID -> bindGrid(categoryAdapter)
+          ProductViewTypes.HORIZONTAL,
+          ProductViewTypes.PDP_PRODUCT -> bindHorizontal(item, categoryAdapter)
+          ProductViewTypes.SINGLE -> bindPager(categoryAdapter)
+          else -> {
+            // Other view types have no layout of their own here and only swap the list's adapter.
+            rvProducts.adapter = categoryAdapter
           }
-          ProductViewTypes.HORIZONTAL,
-          ProductViewTypes.PDP_PRODUCT -> {
-            val layoutManager = LinearLayoutManager(rvProducts.context, LinearLayoutManager.HORIZONTAL, false)
-            rvProducts.layoutManager = layoutManager
-            rvProducts.setupViews(ProductScrollListener(layoutManager, itemBinding, this@ProductGroupViewHolder, item), listBox)
-            spaceDecoration?.let {
-              rvProducts.removeItemDecoration(it)
-            }
-            // Here the span count is the full catalog count rather than 2.
-            spaceDecoration = GridSpacingItemDecoration(
-              data.catalogs.size,
-              PixelUtils.getDimension(R.dimen.dp_4),
-              true
-            )
-            spaceDecoration?.let {
-              rvProducts.addItemDecoration(it)
-            }
-          }
-          ProductViewTypes.SINGLE -> {
-            // The arrow buttons are wired to this holder only for the SINGLE type.
-            scrollLeft.setOnClickListener(this@ProductGroupViewHolder)
-            scrollRight.setOnClickListener(this@ProductGroupViewHolder)
-          }
-          else -> {
-          }
-        }
-        if (item.viewType == ProductViewTypes.SINGLE) {
-          // Stops any timer left from an earlier bind, so each holder runs at most one auto-slide
-          // schedule.
-          cancelTimer()
-          timer = Timer()
-          categoryAdapter.viewPagerListener = viewPagerListener
-          productViewPager.autoSlide(
-            ProductSlideConfig(
-              data.catalogs.size,
-              viewPagerListener,
-              timer
-            )
-          )
-          productViewPager.adapter = categoryAdapter
-        } else {
-          rvProducts.adapter = categoryAdapter
         }
       } catch (e: Exception) {
         // Any exception while binding is logged and swallowed, so the row may be left partly
@@ -184,13 +136,61 @@
     }
   }
 
+  private fun bindGrid(categoryAdapter: CategoryProductAdapter) {
+    itemBinding.run {
+      rvProducts.layoutManager = GridLayoutManager(rvProducts.context, 2)
+      rvProducts.setHasFixedSize(true)
+      // The span count of 2 matches the GridLayoutManager's column count above.
+      replaceDecoration(GridSpacingItemDecoration(2, PixelUtils.getDimension(R.dimen.dp_4), false))
+      rvProducts.adapter = categoryAdapter
+    }
+  }
+
+  private fun bindHorizontal(item: ProductGroup, categoryAdapter: CategoryProductAdapter) {
+    itemBinding.run {
+      val layoutManager = LinearLayoutManager(rvProducts.context, LinearLayoutManager.HORIZONTAL, false)
+      rvProducts.layoutManager = layoutManager
+      rvProducts.setupViews(ProductScrollListener(layoutManager, itemBinding, this@ProductGroupViewHolder, item), listBox)
+      // The list is a single row, so the span count is the number of products shown.
+      replaceDecoration(
+        GridSpacingItemDecoration(productCount, PixelUtils.getDimension(R.dimen.dp_4), true)
+      )
+      rvProducts.adapter = categoryAdapter
+    }
+  }
+
+  private fun bindPager(categoryAdapter: CategoryProductAdapter) {
+    itemBinding.run {
+      // The arrow buttons are wired to this holder only for the SINGLE type.
+      scrollLeft.setOnClickListener(this@ProductGroupViewHolder)
+      scrollRight.setOnClickListener(this@ProductGroupViewHolder)
+      categoryAdapter.viewPagerListener = viewPagerListener
+      // Without products there is no page to slide to, so no timer is started.
+      if (productCount > 0) {
+        timer = Timer()
+        productViewPager.autoSlide(ProductSlideConfig(productCount, viewPagerListener, timer))
+      }
+      productViewPager.adapter = categoryAdapter
+      // A recycled row may still show the arrows of its previous group.
+      updateScrollArrows(productViewPager.currentItem)
+    }
+  }
+
+  private fun replaceDecoration(decoration: GridSpacingItemDecoration) {
+    spaceDecoration?.let {
+      itemBinding.rvProducts.removeItemDecoration(it)
+    }
+    itemBinding.rvProducts.addItemDecoration(decoration)
+    spaceDecoration = decoration
+  }
+
   fun cancelTimer() {
     timer?.let {
-      // cancel stops further scheduled tasks and purge clears cancelled ones from the queue. The
-      // reference is kept, and cancelling again is a no-op for java.util.Timer.
+      // cancel stops further scheduled tasks and purge clears cancelled ones from the queue.
       it.cancel()
       it.purge()
     }
+    timer = null
   }
 
   override fun onClick(v: View?) {
@@ -214,6 +214,25 @@
         val keyAction = if (v.id == R.id.viewProducts) "SeeProducts" else "ViewAll"
         trackCategoryViewAllClick(keyAction, data.title)
       }
+    }
+  }
+
+  /**
+   * Hides the left arrow on the first page and the right arrow on the last, and hides both when
+   * there are fewer than two products. For example, with 3 products, position 2 shows left and
+   * hides right.
+   */
+  private fun updateScrollArrows(position: Int?) {
+    val hasSeveralPages = productCount > 1
+    if (hasSeveralPages && position != 0) {
+      itemBinding.scrollLeft.visible()
+    } else {
+      itemBinding.scrollLeft.gone()
+    }
+    if (hasSeveralPages && position != productCount - 1) {
+      itemBinding.scrollRight.visible()
+    } else {
+      itemBinding.scrollRight.gone()
     }
   }
 
